Applying an update to the local database is silent from start to finish. applyUpdate works through every entity list in one call, and the caller learns nothing until it returns or throws. A screen that waits for a large update can only show an indefinite spinner, and after a failure nobody can tell how far the update got. Let a caller that wants it be told, in order, as each of a few major parts of the update has been applied, including parts with no rows. Existing calls must compile and behave as today, and the order of database work must not change.

applyUpdate takes a dao, an update and the keepDeleted flag, and it returns nothing. It works through the entity lists one after another in a fixed sequence, and each non-empty insert list goes to the DAO in a single batch. Between the first list and the last, nothing leaves the function except DAO calls. A caller therefore has two observations available: the function has returned, or it has thrown.

That is thin for a long operation. A large update probably takes noticeable time, and a progress display has nothing to work from. The failure case is worse, because an exception from dao.insertDosageIngredient, at the very end, looks much like one from an early batch unless somebody reads the stack trace. The function already knows where it is in the sequence, so it only has to say so.

I want an optional callback, onStageApplied, that receives an UpdateStage value. The sequence has natural seams that the comments already mark: the substance types are finished before tradenames, items are finished before the item link types, and the item types are finished before decrees. Together with the end of the function, those seams give four stages: SUBSTANCES, ITEMS, ITEM_LINKS and REFERENCE_DATA. An enum suits this better than a bare number, because a caller can map each value to a message and still use the ordinal for a coarse progress bar.

I considered reporting after every entity type. That would put a call behind every block and expose each type's position to callers, so moving one type within its group would become visible outside. Four stages are enough to move a progress bar and to narrow down a failure. I also considered returning a summary at the end, but a summary arrives too late for progress, and it never arrives when the function throws.

Each call has to stand outside the isNotEmpty checks. If the ITEMS call sat inside the block around dao.insertItem, an update without items would skip that stage and a progress display would appear to jump. Placed after the block, the call runs for every update, whatever keepDeleted is and whether or not the lists hold rows. The rule for callers is then simple: a run that completes reports all four stages once each, in declaration order.

Take an update whose only row is one Item that is not flagged deleted. Today the DAO receives a single insertItem call with that one row, and the caller sees only the return. With the callback supplied, the caller receives SUBSTANCES, then the insertItem call happens, then ITEMS, ITEM_LINKS and REFERENCE_DATA follow. The DAO still receives exactly that one call. A completely empty update gives the same four values and no insert at all.

Now take an update in which dao.insertDosageIngredient throws. Today the exception reaches the caller with no hint about what was applied before it. With the callback, the caller has already received SUBSTANCES, ITEMS and ITEM_LINKS, and REFERENCE_DATA never arrives, because its call comes after that insert. The last value received marks the last complete stage, while the following stage may be partly written. This says nothing about durability: if the caller wraps applyUpdate in a transaction, which still has to be checked, a rollback also undoes the stages that were reported.

Compatibility needs some care. The parameter goes last and defaults to an empty lambda, so a Kotlin call with three arguments still compiles and does the same work. A default value alone does not help Java callers or code that is already compiled, because the JVM method would take four parameters. @JvmOverloads keeps a three-parameter method alongside it, which covers both. There is also a trap in the callback type: the name Unit is used in this file for the drug model's Unit, so the return type has to be spelled kotlin.Unit. Otherwise every callback would be expected to return a model object.

The callback runs synchronously on the thread that called applyUpdate, between database batches. A slow callback delays the update, and one that throws stops it before the next stage starts. I don't want to catch such an exception, since swallowing a caller's error would hide a bug, so the KDoc states the behaviour instead. A caller that updates a screen probably has to post to the main thread itself.

A test with a recording fake for UpdateDao should pin down the interleaving. With one row for Item and one for DosageIngredient, ITEMS has to come directly after insertItem, and REFERENCE_DATA directly after insertDosageIngredient. An empty update should produce all four stages in order, with keepDeleted both true and false. A DAO that throws from insertDosageIngredient should leave ITEM_LINKS as the last stage received. Finally, a call with three arguments should produce the same DAO calls as one with a callback.

@@ -5,6 +5,8 @@
  * that type's own insert method. deleteItems removes rows by id with one raw DELETE against the
  * table the first model names. The DAO is the only shared state, and no step reads back what an
  * earlier step wrote, so the sequence alone decides which rows exist when each batch is written.
+ * A caller can ask to be told as each UpdateStage is completed; the stages only mark points in the
+ * sequence and do not change it.
  */
 package pl.mp.library.drugs.room
 
@@ -46,10 +48,45 @@
 import pl.mp.library.drugs.room.model.UpdateRoot
 
 /**
+ * The parts of one update, declared in the order in which applyUpdate completes them. A stage is
+ * complete once all of its types have been worked through, even if the update had no rows for them.
+ */
+enum class UpdateStage {
+	/**
+	 * ATC, the identifier, firm and refund kinds, pharma groups, descriptions with their entries,
+	 * and substances with their link types.
+	 */
+	SUBSTANCES,
+
+	/** Tradenames, contents, firms, forms and the items themselves. */
+	ITEMS,
+
+	/** All item link types, from item ATC to item properties. */
+	ITEM_LINKS,
+
+	/**
+	 * Decrees, diseases, refunds, properties with their values, description kinds and definitions,
+	 * units and dosage ingredients.
+	 */
+	REFERENCE_DATA
+}
+
+/**
  * Each entity list is split on its deleted flag; deletions run before inserts for the same type,
  * so a row that is both deleted and re-sent in one update ends up present.
+ *
+ * onStageApplied is called once for each UpdateStage, in declaration order, right after the last
+ * batch of that stage. It runs on the calling thread, between database writes. If it throws, the
+ * exception reaches the caller and the remaining stages are not applied.
  */
-fun applyUpdate(dao: UpdateDao, update: UpdateRoot, keepDeleted: Boolean) {
+@JvmOverloads
+fun applyUpdate(
+	dao: UpdateDao,
+	update: UpdateRoot,
+	keepDeleted: Boolean,
+	// Unit on its own means the imported model class here, so the return type is spelled in full.
+	onStageApplied: (UpdateStage) -> kotlin.Unit = {}
+) {
 	// The update's list is read once. If it is empty, both partitions stay empty, so neither the
 	// delete nor the insert below runs for this type.
 	val atcList: List<Atc> = update.atcs
@@ -270,6 +307,8 @@
 	if (substancePharmaGroupInsert.isNotEmpty()) {
 		dao.insertSubstancePharmaGroup(substancePharmaGroupInsert)
 	}
+	// Stages are reported outside the isNotEmpty checks, so a stage without rows is reported too.
+	onStageApplied(UpdateStage.SUBSTANCES)
 	// Tradenames come after all substance types and before contents, firms, forms and items.
 	val tradenameList: List<Tradename> = update.tradenames
 	val tradenameDeleted = ArrayList<Tradename>()
@@ -356,6 +395,7 @@
 	if (itemInsert.isNotEmpty()) {
 		dao.insertItem(itemInsert)
 	}
+	onStageApplied(UpdateStage.ITEMS)
 	// The item link types start here, all applied after items: ATC, descriptions, dosages, firms,
 	// identifiers, pharma groups and properties.
 	val itemAtcList: List<ItemAtc> = update.itemAtcs
@@ -480,6 +520,7 @@
 	if (itemPropertyInsert.isNotEmpty()) {
 		dao.insertItemProperty(itemPropertyInsert)
 	}
+	onStageApplied(UpdateStage.ITEM_LINKS)
 	// Decrees and diseases come after all item types and just before refunds.
 	val decreeList: List<Decree> = update.decrees
 	val decreeDeleted = ArrayList<Decree>()
@@ -633,6 +674,8 @@
 		// Once this insert returns, every list in the update has been processed.
 		dao.insertDosageIngredient(dosageIngredientInsert)
 	}
+	// The last stage is reported only here, so receiving it means the whole update was applied.
+	onStageApplied(UpdateStage.REFERENCE_DATA)
 }
 
 /**
